On many devices the system's DHCP record for the Wi-Fi connection reports a netmask of zero, for example on static setups or newer system versions. In that case the holder keeps its prefix length at the built-in guess of 24, even though the device's Wi-Fi interface knows the real one. The scan range is derived from this prefix, so on a /22 or /25 network it is either too small or reaches beyond the network. When DHCP gives no netmask, the prefix length should come from the network interface that actually holds the Wi-Fi address. The guess should be used only when neither source knows it.

Today `refresh` has a single source for the prefix length. It reads `wifiManager.getDhcpInfo()` and, if `dhcp.netmask` is non-zero, sets `cidr` to `Integer.bitCount(dhcp.netmask)`. Otherwise `cidr` stays untouched. The field starts at 24, so a zero or missing netmask leaves whatever was there before, which is usually the default. The field's own comment admits this: "24 until the system reports a netmask".

The weakness is that a zero netmask is common, not rare. On static IP configurations the DHCP record is mostly empty, and on recent system versions the netmask field is often left at zero even with DHCP. The connection itself still has a real prefix, and the kernel interface that carries the Wi-Fi address reports it. The activity computes `hostBits = 32 - activity.wifiInfo.cidr` and builds the scan range from that. A wrong 24 therefore means scanning 254 hosts on a /22 that has over a thousand, or sweeping past the edge of a /25.

The standard library can already answer this question without new dependencies. `NetworkInterface.getByInetAddress` finds the interface holding a given address, and each `InterfaceAddress` reports `getNetworkPrefixLength()`. I only need the Wi-Fi IPv4 address as an `InetAddress`. That is easy, because `refresh` already turns the raw int into a host-order long with `Integer.reverseBytes(...) & 0xFFFFFFFFL`. I will keep that long in a local `ipValue`. It feeds both `longToIp` for the `ip` string and a small private `longToAddress` that packs the four bytes into `InetAddress.getByAddress`. That call only throws `UnknownHostException` for bad array lengths, so catching it and returning null is enough.

I considered the other order, where the interface is always asked first and DHCP is only the fallback. I prefer keeping the DHCP netmask as the first choice. It is what the code trusts today, so every device that already gets a good netmask behaves exactly as before. The interface lookup also touches the system's interface list, which costs more than reading a field already fetched. Asking it only when DHCP is silent keeps the common path unchanged. I also considered matching interfaces by a name such as a Wi-Fi prefix. Names vary between devices, though, while matching by the address we already hold is exact.

The new logic in `refresh` collects the prefix into a local `prefix`, starting at 0. The DHCP branch sets it to `Integer.bitCount(dhcp.netmask)` only when the netmask is non-zero, exactly as the old assignment did. If it is still 0 afterwards, `interfacePrefix(ipValue)` is asked. Only a positive result is written to `cidr`. When neither source knows, `cidr` keeps its previous value, as it does today. When `dhcp` is null, the gateway is still left alone as before, but the interface can now supply the prefix. Before, nothing could.

`interfacePrefix` needs careful edges. An address of 0 means Wi-Fi has no IPv4 lease yet. `ip` then reads "0.0.0.0", and looking up an interface for that would be meaningless, so it returns 0 straight away. If `getByInetAddress` returns null because the address is already gone, that also gives 0. Among the interface's addresses I only accept the one equal to our address. That skips IPv6 link-local entries and any second IPv4 alias, whose prefix could differ. The reported length is a short, and some devices return odd values for IPv4 entries. I therefore accept only 1 to 32 and treat anything else as unknown. A `SocketException` from the interface query also gives 0, so `refresh` never throws where it did not throw before.

Two examples. With a DHCP netmask int of 0x00FFFFFF, which is 255.255.255.0 with the first octet in the lowest byte, `bitCount` is 24 both before and after the change. The interface is never asked. With a netmask of 0 on a device whose wlan interface holds 10.0.4.17/22, the present code leaves `cidr` at 24. The activity then scans 10.0.4.1 to 10.0.4.254. With the new lines, `ipValue` is 167773201. The interface reports 22 for that exact address, so `cidr` becomes 22, and the activity's `32 - cidr` gives 10 host bits instead of 8.

Callers keep everything they rely on. `ip`, `gateway`, `cidr`, `linkSpeed` and the names are the same public fields with the same meanings. `ipToLong` and `longToIp` are unchanged, and the two new helpers are private. The activity probably still overwrites `cidr` from its "cidr" preference in some path, and that keeps working because it simply assigns the field after `refresh`. `hashCode` includes `cidr`, so a corrected prefix changes the hash. That is intended: the activity recomputes its range when the hash changes, and a newly learned prefix is exactly such a change.

The imports grow by the `java.net` types: `Inet4Address` is not needed, since equality with our own IPv4 address already rules out the other families. I will import `InetAddress`, `InterfaceAddress`, `NetworkInterface`, `SocketException` and `UnknownHostException` as their own group after the Android imports. Comments need care as well. The class comment says the details are read from the WifiManager, which stops being wholly true, and the `cidr` comment must describe both sources and the fallback to 24.

I leave the threading alone. `refresh` already calls into the WifiManager synchronously, and the interface query is of the same weight. Whether the activity calls `refresh` off the main thread is a matter for that class and is probably unchanged by this. I also do not validate that a DHCP netmask is contiguous. That is a separate concern and would change results for devices that work today.

A test should pin down the ordering and the fallbacks. A non-zero DHCP netmask must win even when the interface would report something else. A zero netmask must take the interface prefix for the matching address. An interface length outside 1 to 32, a missing interface and an address of 0.0.0.0 must all leave `cidr` at its previous value. `longToAddress(3232235786L)` should give the address 192.168.1.10, matching the examples in the comments on `ipToLong` and `longToIp`.

@@ -5,9 +5,16 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
  * The current Wi-Fi connection's details (network names, address, prefix length, gateway, link
- * speed), read from the WifiManager; addresses are kept as dotted strings.
+ * speed), read from the WifiManager and, for the prefix length when DHCP gives no netmask, from
+ * the network interface that holds the address; addresses are kept as dotted strings.
  */
 public final class WifiInfoHolder {
     public final WifiManager wifiManager;
@@ -19,7 +26,10 @@
     public String mac;
     public String ip = "0.0.0.0";
     public String gateway = "0.0.0.0";
-    /** The prefix length of the network; 24 until the system reports a netmask. */
+    /**
+     * The prefix length of the network, from the DHCP netmask or else from the interface that
+     * holds the address; 24 until one of them reports it.
+     */
     public int cidr = 24;
     /** In Mbps. */
     public int linkSpeed;
@@ -66,14 +76,54 @@
         }
         linkSpeed = wifi.getLinkSpeed();
         // The system gives IPv4 addresses as ints with the first octet in the lowest byte.
-        ip = longToIp(Integer.reverseBytes(wifi.getIpAddress()) & 0xFFFFFFFFL);
+        long ipValue = Integer.reverseBytes(wifi.getIpAddress()) & 0xFFFFFFFFL;
+        ip = longToIp(ipValue);
+        int prefix = 0;
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
         if (dhcp != null) {
             gateway = longToIp(Integer.reverseBytes(dhcp.gateway) & 0xFFFFFFFFL);
             if (dhcp.netmask != 0) {
-                cidr = Integer.bitCount(dhcp.netmask);
+                prefix = Integer.bitCount(dhcp.netmask);
             }
         }
+        if (prefix == 0) {
+            prefix = interfacePrefix(ipValue);
+        }
+        if (prefix > 0) {
+            cidr = prefix;
+        }
+    }
+
+    /**
+     * The prefix length that the interface holding the given address reports for it; 0 when the
+     * address is 0.0.0.0, no interface holds it or the length is not one of 1 to 32.
+     */
+    private static int interfacePrefix(long ipValue) {
+        if (ipValue == 0) {
+            return 0;
+        }
+        InetAddress address = longToAddress(ipValue);
+        if (address == null) {
+            return 0;
+        }
+        try {
+            NetworkInterface nic = NetworkInterface.getByInetAddress(address);
+            if (nic == null) {
+                return 0;
+            }
+            for (InterfaceAddress entry : nic.getInterfaceAddresses()) {
+                if (entry == null || !address.equals(entry.getAddress())) {
+                    continue;
+                }
+                int length = entry.getNetworkPrefixLength();
+                if (length > 0 && length <= 32) {
+                    return length;
+                }
+            }
+        } catch (SocketException e) {
+            return 0;
+        }
+        return 0;
     }
 
     /** "192.168.1.10" gives 3232235786. */
@@ -90,6 +140,16 @@
         return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
     }
 
+    /** 3232235786 gives the address 192.168.1.10; null when the bytes are refused. */
+    private static InetAddress longToAddress(long value) {
+        byte[] bytes = {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
     /** Changes with the network, so the activity recomputes its scan range only then. */
     @Override
     public int hashCode() {
